When loading the next page of orders fails, the whole list the agent has already scrolled through disappears and the empty state shows. A failed load-more should keep the orders already on screen so the agent can simply pull up again to retry.

Today the failure callback in getData does not tell a failed refresh apart from a failed load-more. It clears mDataList, calls setPageStatus(true), resets mCurrentPage to 1, re-enables load-more and stops both indicators. That is reasonable when page 1 fails, because there is nothing valid to show. After a load-more it is harsh. Say pages 1 and 2 are loaded with 20 orders and mCurrentPage is 3. If the request for page 3 fails, all 20 orders vanish, the empty-state view replaces the list, and the agent has to start over from page 1.

The page counter already says which case we are in. The refresh listener, the filter listener and onResume all set mCurrentPage to 1 before calling getData, and the counter only goes up after a successful response. So mCurrentPage > 1 inside the failure callback means a load-more failed. I would rather use that than add a separate "is loading more" field that every caller would have to keep in sync. In that case I stop both indicators and return early. The list, the visible recycler and the counter stay untouched. Because mCurrentPage was never advanced, the next load-more asks for the page that failed. Load-more is still enabled, since it just fired. With the same example, the new behaviour keeps the 20 orders on screen, leaves mCurrentPage at 3, and the next pull requests page 3 again.

There is one edge case. If mCurrentPage is above 1 but mDataList is empty, which can happen when earlier pages came back with empty lists, keeping it gives the agent nothing useful. So the early return also requires a non-empty list, and otherwise the existing reset path runs unchanged. Refresh and filter failures also keep their current behaviour. The comment in onFailed has to say that it now applies only to the first page. The load-more listener's comment also needs updating, because after a failure mCurrentPage points at the failed page rather than past the last loaded one.

A test should load two pages, fail the third, and check that the adapter data and visibility are unchanged, that mCurrentPage is still 3, and that the retry sends page 3. A failure with mCurrentPage at 1 should still clear the list and show the empty state.

@@ -135,7 +135,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No reset here: mCurrentPage already points past the last page loaded.
+                // No reset here: mCurrentPage already points past the last page loaded, or at the
+                // page whose load-more failed, so a retry asks for that page again.
                 getData();
             }
         });
@@ -238,8 +239,16 @@
 
             @Override
             public void onFailed(String error) {
-                // Any failure throws away every loaded page and shows the empty state. It also
-                // resets to page 1 and turns load-more back on, so the next pull starts over.
+                // Only refresh, filter and event reloads reset mCurrentPage to 1, so a higher value
+                // means a load-more failed. Keep the pages already shown and leave the counter on
+                // the failed page, so the next pull retries it.
+                if (mCurrentPage > 1 && !LibListUtils.isListNullorEmpty(mDataList)) {
+                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
+                // A failure on the first page throws away the list and shows the empty state. It
+                // also resets to page 1 and turns load-more back on, so the next pull starts over.
                 mDataList.clear();
                 setPageStatus(true);
                 mCurrentPage = 1;
